The pinned-resource test promises that each numeric id resolves to a resource of the type the calling code expects. Today it checks the type only for the dialog theme. The other ids are verified only by their values, so a mipmap that turns into a drawable, for example, would still pass. The check on the offline text's reconnect link also accepts a longer word such as "reconnected". Both gaps should be closed, so that drift in resource types or in the link text is caught.

The first test is named numericIdsResolveToTheirTypes, but only the style id passes through getResourceTypeName. The animation id is checked with an instanceof RotateAnimation, the two strings and the colour by their values, and the device image only by decodeResource returning non-null. The comment above that call says DeviceAdapter takes the image from a mipmap. decodeResource decodes a drawable bitmap just as readily, so if 2131558457 came to point at a drawable, nothing here would fail. The same holds for the strings and the colour: a value check alone does not tie the id to its type, yet the type is what the calls in the app rely on.

The fix I want is to assert the type name for every numeric id the test pins, right next to the use it guards: "anim" for 2130772015, "string" for 2131755202 and 2131755547, "color" for 0x7f0602d3, "mipmap" for 2131558457, and "style" as before for 2131820834. The lottie test gets the same treatment with "raw" for 2131689472, since fromRawResSync opens it as a raw stream. Repeating context.getResources().getResourceTypeName six or seven times would be noisy, so I will put it in a small private helper that takes the expected type and the id. The existing style assertion then goes through that helper and checks exactly what it checks today. I prefer this to one big table of ids and types, because each assertion stays beside the comment that says which screen uses the id.

While I am in the image check, a non-null bitmap with zero size is also useless as a device image. I will assert that its width and height are both positive. In the lottie test, result.getValue() is dereferenced straight away. If parsing yields neither an exception nor a value, the test dies with a NullPointerException instead of a clear failure. An assertNotNull on the value makes that case read as an assertion.

The offline-text test has a separate weakness. It compares substring(226, 235) with "reconnect". That slice is nine characters, exactly the word. If the text read "… tap reconnected …" with the same offset, the slice would still be "reconnect", and the test would pass while the span links only part of a word. Likewise a letter directly before index 226 would mean the span starts mid-word. So I will read the string once into a local and assert that the character at 225 is not a letter. I will also assert that either the text ends at 235 or the character at 235 is not a letter.

For example, with "…to reconnect." at those offsets, index 225 is a space and index 235 is a full stop, so the test passes today and after the change. With "…to reconnecting" at the same offsets, the present test passes, because the slice is still "reconnect". The new one fails on the letter "i" at 235. For the image, a drawable at 2131558457 passes today and fails on the "mipmap" type check afterwards.

No check is dropped or weakened. The value assertions all stay, and only new assertions come in beside them. Production code is untouched. Other sources refer to these ids as literals, and the test keeps using the same literals. The helper uses only getResources, which the test already calls, so no new import is needed. The boundary checks use Character.isLetter from the standard library.

@@ -29,28 +29,44 @@
     @Test
     public void numericIdsResolveToTheirTypes() {
         // AromatherapyDeviceActivity spins its BLE icon with loadAnimation(this, 2130772015)
+        assertTypeName("anim", 2130772015);
         assertTrue(AnimationUtils.loadAnimation(context, 2130772015) instanceof RotateAnimation);
         // the clean-reminder rows (SoapDispenser01Activity) and the reset-code countdown format numbers
+        assertTypeName("string", 2131755202);
         assertEquals("Every 20 uses", context.getString(2131755202, 20));
+        assertTypeName("string", 2131755547);
         assertEquals("Resend in 59s", context.getString(2131755547, 59500L / 1000));
+        assertTypeName("color", 0x7f0602d3);
         assertEquals(0xFFFFFFFF, context.getColor(0x7f0602d3));
         // DeviceAdapter sets the device image from a mipmap; decodeResource needs a bitmap
+        assertTypeName("mipmap", 2131558457);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131558457);
         assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // MemberInfoDialog's theme
-        assertEquals("style", context.getResources().getResourceTypeName(2131820834));
+        assertTypeName("style", 2131820834);
     }
 
     @Test
     public void bleStatusAnimationIsAValidLottieFile() {
+        assertTypeName("raw", 2131689472);
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context, 2131689472);
         assertNull(result.getException());
+        assertNotNull(result.getValue());
         assertEquals(1, result.getValue().getLayers().size());
     }
 
     @Test
     public void offlineTextLinksTheReconnectWord() {
         // DeviceOfflinePopup spans chars 226..235 of this text as the reconnect link in English
-        assertEquals("reconnect", context.getString(R.string.device_offline_content).substring(226, 235));
+        String text = context.getString(R.string.device_offline_content);
+        assertEquals("reconnect", text.substring(226, 235));
+        // the span must cover the whole word, not part of a longer one
+        assertTrue("letter before the link", !Character.isLetter(text.charAt(225)));
+        assertTrue("letter after the link", text.length() == 235 || !Character.isLetter(text.charAt(235)));
+    }
+
+    private void assertTypeName(String type, int id) {
+        assertEquals(type, context.getResources().getResourceTypeName(id));
     }
 }
